The battery count and total capacity of an installation report exist only as free text. Anyone who wants to work with them, for instance to show the capacity of one battery or to warn about a typing mistake, has to interpret strings such as "4" and "9,6 kWh" on their own.

The report data should itself offer both figures as numbers, the unit typed after the capacity, and the capacity per battery. Text that cannot be read with certainty must yield no figure rather than a guess, and must be distinguishable from an empty field. The typed text stays exactly as it is.

The battery part of this class is purely textual today. `noOfBatteries` and `totalCapacity` are both `String` fields, and the comment above them says outright that a value like "4" is neither parsed nor validated and that non-numeric text is accepted as is. That is fine for printing what the installer typed, but it leaves the two figures useless for anything that needs a quantity.

The need follows from what the figures mean together. A total capacity and a number of batteries imply a capacity per battery, which is the quickest plausibility check on the two entries. At present every caller who wants it has to trim, split off a unit, deal with a decimal comma and survive a parse failure. Two callers doing that separately will probably disagree on some input, so the interpretation belongs next to the fields it interprets.

The obvious alternative is to change the field types to numbers. I reject that because the report converter reads `getTotalCapacity()` and `getNoOfBatteries()` for its labelled values, and those must keep showing the text as typed. A typed field would also lose the unit, and it would alter the serialized shape of a class that carries a fixed `serialVersionUID`. So the strings stay the only state, and everything new is computed from them on each call.

Validating in the setters is the other candidate. It would make `setTotalCapacity` reject or alter text that callers rightly pass today, and a half-completed report would become harder to store. Reading on demand leaves the setters alone and lets the caller decide what to do about text that makes no sense.

I name the readers `parseNoOfBatteries`, `parseTotalCapacity`, `parseTotalCapacityUnit` and `calculateCapacityPerBattery` rather than giving them a get prefix. They are derived, not stored, and a getter without a matching setter could be picked up as an extra property by bean-based tooling. I know of no such tooling for this class, but avoiding the question costs nothing and the names say more clearly that work is being done.

For the count I am strict: after trimming, the whole text has to be a whole number above zero. With "4" the present class can only hand back the string "4"; the new reader gives the integer 4. With "four", "4 pcs", "2.5" or "0" it gives null. A number too large for an `Integer` takes the same route as letters, since both raise `NumberFormatException`, which I catch and turn into null.

The capacity has to be more lenient, because a unit naturally follows it. I take the leading run of digits and separators as the number and the remainder as the unit. For "9,6 kWh" the present getter returns that text and nothing else does more with it here. The new reader gives 9.6 and the unit "kWh", and with a count of "4" the capacity per battery comes out as 2.4. For "400 Ah" and "4" the results are 400.0, "Ah" and 100.0.

Leniency has one serious trap. Someone may type "4 x 100 Ah", and a reader that stops at the first number would report a capacity of 4, which is worse than reporting nothing. The same goes for "400-500 Ah" and "1 200 Ah". I therefore refuse any text that has a further digit after the leading number. This also rules out units containing ordinary digits, which I do not expect for a battery capacity.

The separator is the second trap. Both comma and dot should work as a decimal mark, but "1.200 Ah" may mean one and a fifth or twelve hundred depending on who types it. Nothing in the text settles that, so one separator followed by exactly three digits counts as unreadable. That also catches "0.125", where only one meaning is likely, but a simple rule that errs towards no figure is easier to explain than one with an exception. More than one separator, a leading separator and a trailing separator are refused as well.

Null then has two causes: nothing typed, or something typed that cannot be used. A form or report would treat those very differently, so `hasUnreadableBatteryFigures` tells them apart. It is true only when at least one of the two fields has non-blank text and its reader still yields null. Two empty fields, or null ones on a fresh object, give false.

The unit needs its own small contract. If the capacity is readable but bare, as in "400", the unit is an empty string; if the capacity is unreadable, the unit is null, because a suffix without a trustworthy number means nothing. The capacity per battery is in that same unit, and I do not convert between units. Since a readable count is always above zero, the division needs no separate zero check.

The form that fills this object lives in a client package and the converter in a server package, so the class is probably compiled for the browser too. I therefore keep to plain `String`, `Integer` and `Double` operations and character comparisons, and avoid regular expressions, `String.format` and locale-aware number formats, which may not be available there. That costs a few short private helpers, but the class gains no imports.

Two comments stop being accurate and have to follow. The class header says that accessors only store and return values, and the one on the battery fields says a value is not parsed. Storage still behaves that way, so I keep that part and add that the figures can be read as numbers on request.

A test should pin the plain cases above, including 2.4 for "9,6 kWh" over "4", and then the refusals: "4 x 100 Ah", "1.200 Ah", "1.200,5 Ah", "0 Ah" and "-400 Ah" all give no capacity and flag the figures as unreadable. It should also check that blank and null fields give null without the flag, and that `getTotalCapacity()` still returns the exact text that was set, surrounding spaces included, after the readers have been called.

@@ -2,8 +2,9 @@
  * Collects the installation details for a report: client name and location, panel details for two
  * solar strings, generator details, battery details, grid and generation sensor types, and the
  * installing company and installer. The nested SolarInfoDto and GeneratorInfoDto objects are held
- * by reference and start null, while the battery and installer fields are free text. Accessors
- * only store and return values.
+ * by reference and start null, while the battery and installer fields are free text. Getters and
+ * setters only store and return values; the battery count and capacity can also be read as
+ * numbers, which are derived from the text on every call and never stored.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.report;
 
@@ -15,6 +16,12 @@
 
     private static final long serialVersionUID = 3467104898644007022L;
 
+    /**
+     * With this many digits after its only separator, a number like "1.200" may be grouped or
+     * decimal.
+     */
+    private static final int THOUSANDS_GROUP_LENGTH = 3;
+
     private String clientName;
 
     private String clientLocation;
@@ -36,8 +43,8 @@
     private String batteryBrand;
     private String batteryType;
     /**
-     * Battery count and capacity are kept as strings, so a value like "4" is not parsed or
-     * validated, and non-numeric text is accepted as is.
+     * Battery count and capacity are kept as typed, so non-numeric text is accepted as is. The
+     * parse methods read them as numbers and return null for text they cannot read with certainty.
      */
     private String noOfBatteries;
     private String totalCapacity;
@@ -87,6 +94,16 @@
         this.string2 = string2;
     }
 
+    /**
+     * Tells whether a battery count or capacity was typed that cannot be read as a number. Fields
+     * that were left empty do not count as unreadable.
+     */
+    public boolean hasUnreadableBatteryFigures() {
+        boolean unreadableCount = trimToEmpty(noOfBatteries).length() > 0 && parseNoOfBatteries() == null;
+        boolean unreadableCapacity = trimToEmpty(totalCapacity).length() > 0 && parseTotalCapacity() == null;
+        return unreadableCount || unreadableCapacity;
+    }
+
     public String getBatteryBrand() {
         return batteryBrand;
     }
@@ -111,6 +128,18 @@
         this.noOfBatteries = noOfBatteries;
     }
 
+    /**
+     * Returns the battery count, or null when the text is not a whole number above zero.
+     */
+    public Integer parseNoOfBatteries() {
+        try {
+            Integer count = Integer.valueOf(trimToEmpty(noOfBatteries));
+            return count.intValue() > 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalCapacity() {
         return totalCapacity;
     }
@@ -119,6 +148,55 @@
         this.totalCapacity = totalCapacity;
     }
 
+    /**
+     * Returns the number the capacity text starts with, with either a comma or a dot as decimal
+     * mark. Returns null when there is no such number above zero, when more digits follow it as in
+     * "4 x 100 Ah", or when its separator may just as well group thousands as in "1.200 Ah".
+     */
+    public Double parseTotalCapacity() {
+        String text = trimToEmpty(totalCapacity);
+        int length = leadingNumberLength(text);
+        if (length == 0 || containsDigit(text.substring(length))) {
+            return null;
+        }
+        String number = text.substring(0, length).replace(',', '.');
+        int separator = number.indexOf('.');
+        if (separator >= 0) {
+            int decimals = number.length() - separator - 1;
+            if (separator == 0 || number.lastIndexOf('.') != separator || decimals == 0
+                    || decimals == THOUSANDS_GROUP_LENGTH) {
+                return null;
+            }
+        }
+        double capacity = Double.parseDouble(number);
+        return capacity > 0 ? Double.valueOf(capacity) : null;
+    }
+
+    /**
+     * Returns the text after the capacity number, empty when no unit was typed, or null when the
+     * capacity itself cannot be read.
+     */
+    public String parseTotalCapacityUnit() {
+        if (parseTotalCapacity() == null) {
+            return null;
+        }
+        String text = trimToEmpty(totalCapacity);
+        return text.substring(leadingNumberLength(text)).trim();
+    }
+
+    /**
+     * Returns the capacity of one battery in the unit of the total capacity, or null when the
+     * count or the total capacity cannot be read.
+     */
+    public Double calculateCapacityPerBattery() {
+        Integer count = parseNoOfBatteries();
+        Double capacity = parseTotalCapacity();
+        if (count == null || capacity == null) {
+            return null;
+        }
+        return Double.valueOf(capacity.doubleValue() / count.intValue());
+    }
+
     public GridSensorType getGridSensorType() {
         return gridSensorType;
     }
@@ -158,4 +236,30 @@
     public void setGenerator(GeneratorInfoDto generator) {
         this.generator = generator;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int leadingNumberLength(String text) {
+        int length = 0;
+        while (length < text.length() && (isDigit(text.charAt(length)) || text.charAt(length) == ','
+                || text.charAt(length) == '.')) {
+            length++;
+        }
+        return length;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
